The session request object is probably shared and reused, yet each decode or fill only overwrites what the current input contains. A message without the report pair keeps the report values of an earlier message, both when decoding and when filling from template data. A `REPORT_RECEIVE_YN_T` given without `REPORT_RECEIVE_YN_V` passes if an older V is still set. A missing mandatory key escapes as a raw NullPointerException. A buffer too short for the fixed header fails with an index error. Every call should start clean, missing keys should raise the usual format errors, and short buffers should be rejected like other malformed lengths.

The class keeps six fields and fills them in two ways. `setData` fills them from a FreeMarker hash. `fromMessage` fills them from bytes. Neither resets anything first. The report pair in particular is only ever assigned, never cleared. In `fromMessage` it is read only when at least 5 bytes remain after the session type, and otherwise both fields keep whatever they held. In `setData` the pair is read inside a try that swallows NullPointerException, so a missing key leaves the earlier value in place. The instance is put into the root model once, and it is probably reused for every session request a template builds or parses. So the stale values are not hypothetical.

Here is a decoding example. Take a 40-byte buffer holding client id, length "7", the password "secret" padded to 7 bytes, a 4-byte session type and a 5-byte report pair. `fromMessage` at offset 0 sets all six fields. Now decode a 35-byte buffer with the same layout but no pair. After the session type, `_idx` is 35 and `buf.length - _idx` is 0, so the report branch is skipped. `getData` then still hands back the T and V of the first message. The decoded hash claims a report preference that the second message never carried.

The encoding side has the same flaw. Fill once with all five keys, then fill again without `REPORT_RECEIVE_YN_T`. The inner try throws on the first `get(...).toString()`, the catch ignores it, and T stays as it was. `getSize` then still adds 5, and `toMessage` still writes the pair: 40 bytes instead of 35. The comment in `setData` says that if only T is given the check below rejects it. That only holds when V has never been set. After an earlier complete call, a T-only call passes with the old V and sends it.

Two smaller gaps sit next to this. First, a mandatory key that is missing (say `CLIENT_ID`) makes `data.get` return null. The `toString` call then throws NullPointerException, which the outer catch, written only for TemplateModelException, does not handle. The caller gets a raw NPE instead of the "인증 CLIENT_ID 없음" format error that the checks further down were written to produce. Second, `fromMessage` validates the password length carefully but not the header. With a 10-byte buffer, `new String(buf, 0, 20, charset)` fails with an index exception rather than the IllegalArgumentException used for the other malformed-length cases.

The fix I want is that every `setData` and every `fromMessage` starts from a cleared object. I add a private `clear()` that nulls all six fields and call it first in both entry points. With that in place, the decoding example gives null T and V for the 35-byte message. The T-only fill example leaves V null, so the existing "인증 REPORT_RECEIVE_YN_V 없음" check fires as the comment describes.

For `setData` I replace the NPE-driven control flow with a small `textOf(data, key)` helper. It returns the trimmed text, or null when the hash has no such key. The mandatory fields go through it too. After `clear()` a missing key simply leaves the field null, and the existing null-or-empty checks raise their format exceptions. I keep the rule that V is looked up only when T is present, because that is what the old order of calls amounted to: T's lookup failed before V's was attempted. A blank T with no V still ends with the pair skipped. A present but blank T still leads to V being read but ignored, since the pair's checks run only for a non-empty T.

One consequence is that `setCLIENT_PASSWORD_V` must accept null, because the helper can now pass it. Today it would throw on `getBytes`. I make a null password also null the derived `CLIENT_PASSWORD_L`, so no stale slot width outlives the value it was derived from. `setData` never reaches the length check in that case, because the empty-password branch throws first.

I considered keeping the NPE catch and only nulling the report fields before it. That would fix the stale pair but leave the raw NPE for mandatory keys, and it keeps exceptions as control flow. A single reset plus an explicit lookup covers every field the same way, so I prefer it.

The same condition, a non-empty `REPORT_RECEIVE_YN_T`, is spelled out three times: in `getSize`, in `toMessage` and in the `setData` checks. The comments already insist they must agree. I pull it into `hasReport()` so the three cannot drift. The magic widths 20, 4, 4, 4 and 1 also repeat across encoding, decoding and validation. I name them once as constants, and the sum of the pair becomes `REPORT_SIZE`. This does not change the wire format. Every slot keeps its width and order, and for "secret" `getSize` still gives 20+4+7+4 = 35, or 40 with the pair.

In `toMessage` I parse `CLIENT_PASSWORD_L` once. I also advance `_idx` past the session type right after writing it, instead of letting the report branch add those 4 bytes before its own write. The bytes land at the same offsets: the session type at offset+24+L, T at offset+28+L and V at offset+32+L. The flow now reads the way the layout does, and the comment explaining the old quirk is no longer needed. The method still returns true.

In `fromMessage` the new header check requires offset to be non-negative and at least 28 bytes to remain: the id, the length field and the session type with a zero-length password. Otherwise it throws IllegalArgumentException("인증 메시지 길이 부족: " + remaining). For the 10-byte buffer that message reads "인증 메시지 길이 부족: 10". The existing password-range check still guarantees room for the session type. Its comment example is still right: with a 40-byte buffer, `_idx` is 24 and the length may be at most 12. The report read compares against `REPORT_SIZE`, which is the same 5 as before. When fewer bytes remain, the fields are now null rather than left over. Because `clear()` runs before the header check, a rejected buffer also leaves no half-old state behind.

Callers that pass valid data see no difference. The bytes written, the sizes and the decoded values for complete messages all stay the same. The visible differences are only in the cases the task names. A missing mandatory key now raises BizTalkMessageFormatException instead of NullPointerException. A T-only fill with a non-empty T is always rejected. A decoded message without a pair yields null report fields. A buffer shorter than the header raises IllegalArgumentException. The import of `TemplateModel` is the only new dependency, and it comes from the FreeMarker package the file already uses.

A test should decode the 40-byte and then the 35-byte buffer on one instance and assert the report fields are null after the second. It should fill with all keys, then with no report keys, and assert `getSize` drops from 40 to 35. It should fill with all keys, then with T only, and expect the V "없음" error. It should fill without `CLIENT_ID` and expect a format exception rather than an NPE. It should call `fromMessage` on a 10-byte buffer and expect IllegalArgumentException. Finally it should round-trip "secret" with and without the pair to pin the unchanged layout.

@@ -13,6 +13,7 @@
 
 import freemarker.template.SimpleHash;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.HashMap;
@@ -25,6 +26,14 @@
  */
 public class MSG_BIZTALK_SESSION_REQUEST extends MSG_FIXEDTEXT implements BizTalkMessage {
 	static final Logger logger = Logger.getLogger(MSG_BIZTALK_SESSION_REQUEST.class);
+
+	/** Byte widths of the fixed slots; the password slot width comes from CLIENT_PASSWORD_L. */
+	private static final int CLIENT_ID_SIZE = 20;
+	private static final int CLIENT_PASSWORD_L_SIZE = 4;
+	private static final int SESSION_TYPE_SIZE = 4;
+	private static final int REPORT_RECEIVE_YN_T_SIZE = 4;
+	private static final int REPORT_RECEIVE_YN_V_SIZE = 1;
+	private static final int REPORT_SIZE = REPORT_RECEIVE_YN_T_SIZE + REPORT_RECEIVE_YN_V_SIZE;
 
 	private String CLIENT_ID; // 20 Bytes
 	/**
@@ -55,6 +64,11 @@
 
 	public void setCLIENT_PASSWORD_V(String CLIENT_PASSWORD_V) {
 		this.CLIENT_PASSWORD_V = CLIENT_PASSWORD_V;
+		if (CLIENT_PASSWORD_V == null) {
+			// Clearing the password also clears the derived length, so no stale slot width remains.
+			this.CLIENT_PASSWORD_L = null;
+			return;
+		}
 		// The slot is one byte longer than the encoded password; for example "secret" (6 bytes)
 		// gives "7", so toMessage reserves 7 bytes for it.
 		this.CLIENT_PASSWORD_L = Integer.toString(CLIENT_PASSWORD_V.getBytes(charset).length + 1);
@@ -84,10 +98,33 @@
 		this.REPORT_RECEIVE_YN_V = REPORT_RECEIVE_YN_V;
 	}
 
+	/**
+	 * Clears all six fields so that a new setData or fromMessage call never sees values left
+	 * from an earlier message; the same instance may be reused for many messages.
+	 */
+	private void clear() {
+		CLIENT_ID = null;
+		CLIENT_PASSWORD_L = null;
+		CLIENT_PASSWORD_V = null;
+		SESSION_TYPE = null;
+		REPORT_RECEIVE_YN_T = null;
+		REPORT_RECEIVE_YN_V = null;
+	}
+
+	/**
+	 * The report pair is part of the message only when REPORT_RECEIVE_YN_T is non-empty; getSize,
+	 * toMessage and setData all rely on this one condition.
+	 */
+	private boolean hasReport() {
+		return REPORT_RECEIVE_YN_T != null && !REPORT_RECEIVE_YN_T.isEmpty();
+	}
+
 	public int getSize() {
-		// 24 covers the 20-byte id plus the 4-byte length field. With "secret" the size is 24+7+4
-		// = 35, or 40 with the 5-byte report pair. CLIENT_PASSWORD_L must hold a number.
-		return 24 + Integer.parseInt(CLIENT_PASSWORD_L) + 4 + (REPORT_RECEIVE_YN_T!= null? ( REPORT_RECEIVE_YN_T.isEmpty()? 0:5) : 0);
+		// The fixed slots are the 20-byte id, the 4-byte length field and the 4-byte session type.
+		// With "secret" the size is 20+4+7+4 = 35, or 40 with the 5-byte report pair.
+		// CLIENT_PASSWORD_L must hold a number.
+		return CLIENT_ID_SIZE + CLIENT_PASSWORD_L_SIZE + Integer.parseInt(CLIENT_PASSWORD_L) + SESSION_TYPE_SIZE
+				+ (hasReport() ? REPORT_SIZE : 0);
 	}
 
 	@Override
@@ -97,42 +134,48 @@
 
 	public boolean toMessage(byte[] buf, int offset) {
 		int _idx = offset;
-
-		setField(buf, _idx, 20, (byte) 0x00, false, CLIENT_ID.getBytes(charset));
-		_idx += 20;
-
-		setField(buf, _idx, 4, (byte) 0x00, false, CLIENT_PASSWORD_L.getBytes(charset));
-		_idx += 4;
-
-		setField(buf, _idx, Integer.parseInt(CLIENT_PASSWORD_L), (byte) 0x00, false, CLIENT_PASSWORD_V.getBytes(charset));
-		_idx += Integer.parseInt(CLIENT_PASSWORD_L);
-
-		// _idx is not advanced past the session type here; the report branch adds those 4 bytes
-		// itself before writing.
-		setField(buf, _idx, 4, (byte) 0x00, false, SESSION_TYPE.getBytes(charset));
-		
-		// The pair is written only when REPORT_RECEIVE_YN_T is non-empty, which matches the extra
-		// 5 bytes counted in getSize.
-		if (this.REPORT_RECEIVE_YN_T != null && !this.getREPORT_RECEIVE_YN_T().isEmpty()){
-			_idx += 4;
-
-			setField(buf, _idx, 4, (byte) 0x00, false, REPORT_RECEIVE_YN_T.getBytes(charset));
-			
-			_idx += 4;
-
-			setField(buf, _idx, 1, (byte) 0x00, false, REPORT_RECEIVE_YN_V.getBytes(charset));
+		int passwordLength = Integer.parseInt(CLIENT_PASSWORD_L);
+
+		setField(buf, _idx, CLIENT_ID_SIZE, (byte) 0x00, false, CLIENT_ID.getBytes(charset));
+		_idx += CLIENT_ID_SIZE;
+
+		setField(buf, _idx, CLIENT_PASSWORD_L_SIZE, (byte) 0x00, false, CLIENT_PASSWORD_L.getBytes(charset));
+		_idx += CLIENT_PASSWORD_L_SIZE;
+
+		setField(buf, _idx, passwordLength, (byte) 0x00, false, CLIENT_PASSWORD_V.getBytes(charset));
+		_idx += passwordLength;
+
+		setField(buf, _idx, SESSION_TYPE_SIZE, (byte) 0x00, false, SESSION_TYPE.getBytes(charset));
+		_idx += SESSION_TYPE_SIZE;
+
+		// The pair is written only when hasReport holds, which matches the extra REPORT_SIZE
+		// bytes counted in getSize.
+		if (hasReport()) {
+			setField(buf, _idx, REPORT_RECEIVE_YN_T_SIZE, (byte) 0x00, false, REPORT_RECEIVE_YN_T.getBytes(charset));
+			_idx += REPORT_RECEIVE_YN_T_SIZE;
+
+			setField(buf, _idx, REPORT_RECEIVE_YN_V_SIZE, (byte) 0x00, false, REPORT_RECEIVE_YN_V.getBytes(charset));
 		}
 		return true;
 	}
 
 	public void fromMessage(byte[] buf, int offset) {
+		// Start from empty fields so a message without the report pair never keeps the pair of an
+		// earlier message, and a rejected buffer leaves no old values behind.
+		clear();
+
+		// The id, the length field and the session type must fit even with an empty password.
+		if (offset < 0 || buf.length - offset < CLIENT_ID_SIZE + CLIENT_PASSWORD_L_SIZE + SESSION_TYPE_SIZE) {
+			throw new IllegalArgumentException("인증 메시지 길이 부족: " + (buf.length - offset));
+		}
+
 		int _idx = offset;
 
-		CLIENT_ID = new String(buf, _idx, 20, charset).trim();
-		_idx += 20;
-
-		CLIENT_PASSWORD_L = new String(buf, _idx, 4, charset).trim();
-		_idx += 4;
+		CLIENT_ID = new String(buf, _idx, CLIENT_ID_SIZE, charset).trim();
+		_idx += CLIENT_ID_SIZE;
+
+		CLIENT_PASSWORD_L = new String(buf, _idx, CLIENT_PASSWORD_L_SIZE, charset).trim();
+		_idx += CLIENT_PASSWORD_L_SIZE;
 
 		int passwordLength;
 		try {
@@ -142,7 +185,7 @@
 		}
 		// The upper bound keeps room for the 4-byte SESSION_TYPE that follows. With a 40-byte
 		// buffer and offset 0, _idx is 24, so the length may be at most 12.
-		if (passwordLength < 0 || passwordLength > buf.length - _idx - 4) {
+		if (passwordLength < 0 || passwordLength > buf.length - _idx - SESSION_TYPE_SIZE) {
 			throw new IllegalArgumentException("인증 CLIENT_PASSWORD_L 범위 오류: " + CLIENT_PASSWORD_L);
 		}
 
@@ -151,16 +194,16 @@
 		CLIENT_PASSWORD_V = new String(buf, _idx, passwordLength, charset).trim();
 		_idx += passwordLength;
 
-		SESSION_TYPE = new String(buf, _idx, 4, charset).trim();
-		_idx += 4;
-
-		// The pair is read only if at least 5 bytes remain in the buffer after the session type.
-		// Otherwise both report fields keep their earlier values.
-		if(buf.length - _idx >= 5){
-			REPORT_RECEIVE_YN_T = new String(buf, _idx, 4, charset).trim();
-			_idx += 4;
-			
-			REPORT_RECEIVE_YN_V = new String(buf, _idx, 1, charset).trim();
+		SESSION_TYPE = new String(buf, _idx, SESSION_TYPE_SIZE, charset).trim();
+		_idx += SESSION_TYPE_SIZE;
+
+		// The pair is read only if at least REPORT_SIZE bytes remain in the buffer after the
+		// session type. Otherwise both report fields stay null.
+		if (buf.length - _idx >= REPORT_SIZE) {
+			REPORT_RECEIVE_YN_T = new String(buf, _idx, REPORT_RECEIVE_YN_T_SIZE, charset).trim();
+			_idx += REPORT_RECEIVE_YN_T_SIZE;
+
+			REPORT_RECEIVE_YN_V = new String(buf, _idx, REPORT_RECEIVE_YN_V_SIZE, charset).trim();
 		}
 		
 	}
@@ -180,24 +223,33 @@
 		return new SimpleHash(tmp);
 	}
 
+	/**
+	 * Returns the trimmed text of the given key, or null when the hash has no such key.
+	 */
+	private static String textOf(TemplateHashModel data, String key) throws TemplateModelException {
+		TemplateModel model = data.get(key);
+		return model == null ? null : model.toString().trim();
+	}
+
 	@Override
 	public void setData(TemplateHashModel data) throws BizTalkMessageFormatException {
+		// Every call starts from empty fields, so a key missing now is reported as missing instead
+		// of silently reusing the value of an earlier call.
+		clear();
 		try {
-			setCLIENT_ID(data.get("CLIENT_ID").toString().trim());
-
-			setCLIENT_PASSWORD_V(data.get("CLIENT_PASSWORD_V").toString().trim());
-			
-			setSESSION_TYPE(data.get("SESSION_TYPE").toString().trim());
-			
-			// A missing key makes get return null, so toString throws NullPointerException, and
-			// the report pair stays optional. If only T is given, T is set and V is not, so the
-			// check below rejects it.
-			try {
-				setREPORT_RECEIVE_YN_T(data.get("REPORT_RECEIVE_YN_T").toString().trim());
-				
-				setREPORT_RECEIVE_YN_V(data.get("REPORT_RECEIVE_YN_V").toString().trim());
-			}catch (NullPointerException e) {
-				// REPORT_RECEIVE_YN 항목은 선택 항목
+			setCLIENT_ID(textOf(data, "CLIENT_ID"));
+
+			setCLIENT_PASSWORD_V(textOf(data, "CLIENT_PASSWORD_V"));
+
+			setSESSION_TYPE(textOf(data, "SESSION_TYPE"));
+
+			// REPORT_RECEIVE_YN 항목은 선택 항목. V is read only when T is given; if only T is
+			// given, V stays null and the check below rejects it.
+			String reportType = textOf(data, "REPORT_RECEIVE_YN_T");
+			if (reportType != null) {
+				setREPORT_RECEIVE_YN_T(reportType);
+
+				setREPORT_RECEIVE_YN_V(textOf(data, "REPORT_RECEIVE_YN_V"));
 			}
 
 		} catch (TemplateModelException e) {
@@ -208,7 +260,7 @@
 		if(CLIENT_ID == null || CLIENT_ID.isEmpty()){
 			throw new BizTalkMessageFormatException("인증 CLIENT_ID 없음");
 		}else{
-			if(CLIENT_ID.getBytes(charset).length > 20){
+			if(CLIENT_ID.getBytes(charset).length > CLIENT_ID_SIZE){
 				throw new BizTalkMessageFormatException("인증 CLIENT_ID 길이 초과");
 			}
 		}
@@ -226,23 +278,23 @@
 		if(SESSION_TYPE == null || SESSION_TYPE.isEmpty()){
 			throw new BizTalkMessageFormatException("인증 SESSION_TYPE 없음");
 		}else{
-			if(SESSION_TYPE.getBytes(charset).length > 4){
+			if(SESSION_TYPE.getBytes(charset).length > SESSION_TYPE_SIZE){
 				throw new BizTalkMessageFormatException("인증 SESSION_TYPE 길이 초과");
 			}
 		}
 		
-		// The report pair is checked only when REPORT_RECEIVE_YN_T was given, the same condition
-		// toMessage uses to write it.
-		if (this.REPORT_RECEIVE_YN_T != null && !this.REPORT_RECEIVE_YN_T.isEmpty()){
+		// The report pair is checked only when hasReport holds, the same condition toMessage uses
+		// to write it.
+		if (hasReport()){
 			
-			if (this.REPORT_RECEIVE_YN_T.getBytes(charset).length > 4) {
+			if (this.REPORT_RECEIVE_YN_T.getBytes(charset).length > REPORT_RECEIVE_YN_T_SIZE) {
 				throw new BizTalkMessageFormatException("인증 REPORT_RECEIVE_YN_T 길이 초과");
 			}
 			
 			if(REPORT_RECEIVE_YN_V == null || REPORT_RECEIVE_YN_V.isEmpty()){
 				throw new BizTalkMessageFormatException("인증 REPORT_RECEIVE_YN_V 없음");
 			}else{
-				if(REPORT_RECEIVE_YN_V.getBytes(charset).length > 1){
+				if(REPORT_RECEIVE_YN_V.getBytes(charset).length > REPORT_RECEIVE_YN_V_SIZE){
 					throw new BizTalkMessageFormatException("인증 REPORT_RECEIVE_YN_V 길이 초과");
 				}
 			}
